When the device-id helper hands back an empty string, nothing explains why. On Android 6 to 9 a missing phone-state permission quietly triggers a permission request. On later versions the preference-backed id may be freshly derived, fall back to a random UUID, or end up empty if hashing fails. Telephony failures only go to printStackTrace. Login, registration and verification-code requests all send this value, so an empty or changing id is hard to trace. Each outcome should leave a tagged, readable log line that does not contain the identifiers themselves. Return values must stay exactly as they are.

The class has three ways of producing an identifier, and each can end up returning an empty string. In getIMEI, on SDK 23 to 28 without READ_PHONE_STATE, the permission is requested with code 1 and the method returns at once. A TelephonyManager.getDeviceId call that returns null is turned into an empty string, and an exception from it is only passed to printStackTrace. On SDK 29 and above, getDeviceId reads SPGUID from preferences. When that value is empty, it hashes ANDROID_ID, or a random UUID when ANDROID_ID is empty, and stores the result. If MD5 is unavailable, the exception is printed and an empty guid is stored. getIMSI has the same null and exception handling as the telephony branch. None of these paths says which branch was taken.

That matters because the callers use this value everywhere it counts. Login, image-code, phone-code, email-code and phone-binding requests all pass getIMEI(...) straight through. An empty id, or an id that changes because the UUID fallback kicked in, shows up as a server-side mismatch with no hint on the device side. I want a single tag to filter on and one line per decision point.

I am adding android.util.Log and a private TAG constant and logging at each branch. The SDK 29+ path gets a debug line saying the preference-backed id is used. The permission-request path gets a warning that it is asking for READ_PHONE_STATE and returning empty. A null from getDeviceId or getSubscriberId gets a warning. The three catch blocks switch from printStackTrace to Log.e with the throwable attached, so the stack trace still reaches logcat under the tag instead of untagged on stderr. In getDeviceId I log whether a stored id is reused, derived from ANDROID_ID, or derived from a random UUID. The UUID case is a warning, because that id will not survive the preferences being cleared. The MD5 failure gets an error line that says an empty id is stored.

I deliberately do not log the IMEI, IMSI, ANDROID_ID or the hash. The point is to see which path ran, not to copy identifiers into logcat where any bug report would carry them. I also considered a single log line at the end of getIMEI with the result's length. That would lose the distinction between "permission requested" and "telephony returned null", both of which return an empty string, so I log per branch instead.

Nothing about return values or ordering changes. The permission request still happens before the early return, the null-to-empty conversions stay, exceptions are still swallowed, and PrefUtil.putString still runs with whatever guid holds. The only structural change is in getDeviceId: the braceless if/else around the two toMD5 calls needs braces to hold a log line next to each call. I also add an else to the isEmpty(guid) check for the reuse message. The comment above getSubscriberId says the exception "is printed", and that becomes "is logged". The other comments stay true.

Some edge cases. If an empty guid was stored after an MD5 failure, the next call sees isEmpty again and tries to derive it once more, so the log shows the retry rather than a misleading reuse. If getSystemService returns null, the resulting NullPointerException lands in the same catch and is now logged with its trace. The test harness calls getIMEI with a null activity under Robolectric. Log is shadowed there, so the extra calls are harmless.

Two examples. First, on SDK 26 without the permission: today getIMEI returns "" with no output. Afterwards it still returns "" and logcat shows a warning under MobileInfoUtil that READ_PHONE_STATE is not granted on SDK 26 and is being requested. Second, on SDK 30 with a non-empty ANDROID_ID and no stored SPGUID: the first call returns the 32-character hex hash as before, and now also logs that the id is derived from ANDROID_ID. A second call returns the same string and logs that the stored id is reused.

A test should pin down that return values are unchanged for each branch, and that, under Robolectric's ShadowLog, the expected tagged messages appear without the identifier text. For example, the SPGUID value must not appear in any logged message.

@@ -16,12 +16,15 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 public class MobileInfoUtil {
+
+	private static final String TAG = "MobileInfoUtil";
 
 	/**
 	 * On SDK 23 to 28 without READ_PHONE_STATE, the permission is requested with request code 1
@@ -33,11 +36,13 @@
         //兼容Android Q
         if (Build.VERSION.SDK_INT >= 29) {
             imei = getDeviceId(context);
+            Log.d(TAG, "getIMEI: SDK " + Build.VERSION.SDK_INT + ", using preference-backed device id");
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
                 int permissionCheck = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE);
                 //没有读取IMEI权限时申请
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "getIMEI: READ_PHONE_STATE not granted on SDK " + Build.VERSION.SDK_INT + ", requesting it and returning an empty id");
                     ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 1);
                     return imei;
                 }
@@ -46,10 +51,11 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 imei = telephonyManager.getDeviceId();
                 if (imei == null) {
+                    Log.w(TAG, "getIMEI: TelephonyManager.getDeviceId returned null, using an empty id");
                     imei = "";
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getIMEI: reading the device id from TelephonyManager failed", e);
             }
         }
         return imei;
@@ -63,14 +69,19 @@
             String m_szDevIDShort = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
             try {
-                if (!TextUtils.isEmpty(m_szDevIDShort))
+                if (!TextUtils.isEmpty(m_szDevIDShort)) {
+                    Log.d(TAG, "getDeviceId: no stored id, deriving one from ANDROID_ID");
                     guid = toMD5(m_szDevIDShort);
-                else
+                } else {
+                    Log.w(TAG, "getDeviceId: no stored id and ANDROID_ID is empty, deriving one from a random UUID");
                     guid = toMD5(UUID.randomUUID().toString());
+                }
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getDeviceId: MD5 is unavailable, storing an empty id", e);
             }
             PrefUtil.putString(context, "SPGUID", guid);
+        } else {
+            Log.d(TAG, "getDeviceId: reusing stored id");
         }
         return guid;
     }
@@ -108,13 +119,14 @@
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 			// No permission check is made here, so a missing permission surfaces as an exception
-			// that is printed and yields an empty string.
+			// that is logged and yields an empty string.
 			imsi = telephonyManager.getSubscriberId();
             if (imsi == null) {
+            	Log.w(TAG, "getIMSI: TelephonyManager.getSubscriberId returned null, using an empty id");
             	imsi = "";
             }
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getIMSI: reading the subscriber id failed (READ_PHONE_STATE may be missing)", e);
 		}
 		return imsi;
 	}
